Make iteration over a compact page and its overflow pages dependable when entries are removed on the way. Today the iterator keeps its old place after a removal, so it can skip entries, read from the middle of one, or never finish. It also promises a next entry whenever an overflow page exists, even an empty one, and then returns a meaningless entry. Every remaining entry should be returned exactly once and empty pages passed over. Calling remove with nothing to remove should raise IllegalStateException, as the Iterator contract says, instead of NoSuchElementException.

The iterator keeps two pieces of position per page: index, the count of entries already passed, and nextOffset, the place of the next length byte. Both are only right as long as the page does not change underneath them. Its own remove() changes the page and then touches neither of them, only the canDelete flag. That is the main cause of the trouble, and it sits entirely in this class.

What a removal does to the page matters here. The abstract remove(int) says nothing about it today. I know that ByteBufferCompactPage works out the full size of the entry from its length byte when it removes, which fits closing the gap by moving the later entries down. It probably lowers offset and entryCount as well, since entries are found only by stepping from one length byte to the next. That is still worth checking in that class.

Take a page with three entries, each with a 2 byte key and a 3 byte value. With the length byte each takes 6 bytes, so they start at 8, 14 and 20 and the page uses 26 bytes. The first next() leaves nextOffset at 14 and index at 1, and remove() then calls the page with 14 - 5 - 1, which is 8. With the gap closed, the second entry now starts at 8 and the third at 14, with a count of 2. The following next() reads at 14, so the second entry is never returned, and index reaches 2 and iteration ends.

Equal sizes make that a clean skip. If the second entry has a 4 byte key and a 5 byte value instead, it covers positions 8 to 17 after the move, and 14 lies inside its value. The present code would take that value byte for a packed length and return key and value ranges that match nothing in the page.

The worst case is a page with one entry and an overflow page behind it. After next() and remove(), index is 1 and entryCount is 0. hasNext() says true because overflow is not null, but next() changes page only when index equals entryCount, and 1 never equals 0. So it reads on in the old page, index grows further away, and the usual while loop over hasNext() does not stop by itself.

Empty overflow pages are a second fault, related but independent of removal during the same walk. hasNext() treats any overflow page as proof of another entry. If that page holds none, next() switches to it and reads a length byte at 8 anyway, returning an entry that does not exist. An overflow page emptied by earlier removals is the obvious way to get there, unless such pages are unlinked somewhere else, which I do not want to rely on.

For the first fault I correct the position from what the page reports. remove() notes byteCount() and entryCount before calling the page and afterwards subtracts the two differences from nextOffset and index. In the first example that is 26 to 20 and 3 to 2, so nextOffset goes back from 14 to 8 and index from 1 to 0. The next two calls return the second and third entries at 8 and 14, and then index is 2 with a count of 2.

The simpler choice would be to set nextOffset to the removed position and decrement index without asking. That builds in the assumption that every page closes the gap at once. Using the differences gives the same result when it does, and leaves the position alone when a page keeps its bytes and its count as they are. Since remove(int) now has a reader that depends on this, its contract needs to be written down beside the declaration, and the comment on offset should mention it too.

For the second fault I want one place that answers which page comes next, used by both hasNext() and next(), so the two cannot disagree. nextOccupiedPage() follows overflow() until it finds a page whose entryCount is not zero, or runs out and gives null. It is a loop and not a single step because several empty pages may follow one another. The cost is a short walk along the chain in each hasNext() or next() call made when a page is exhausted.

It is tempting to let hasNext() move to the new page straight away, but that would be wrong. A caller may call next(), then hasNext(), then remove(), and the entry to remove still belongs to the old page. Moving early would also point the shared entry object at other data through setEntryData while the caller may still be reading it. So hasNext() only looks ahead, and only next() switches. When next() finds nothing, it throws before any state changes, so the last entry can still be removed, just as it can now.

I also replace canDelete with the position of the entry returned last. Today remove() works that position back from nextOffset and the lengths held in the entry object. Remembering it when the entry is read is more direct, and a single value then says both whether something can be removed and where it is. The -1 marker cannot clash with a real position, because entries start at 8. Reading an entry gets its own small method, and the step to the next length byte comes from packedEntrySize(), which adds the overhead byte to both lengths.

The exception for a remove() without a preceding next() becomes IllegalStateException. This is a change callers could notice, but NoSuchElementException belongs to next(), and java.util.Iterator names the other one for remove(). I do not expect anyone to catch the old type on purpose, though a quick search for such a catch is sensible. An IOException from the page is still wrapped in a RuntimeException, and the permission to remove is still used up even when removal fails. In that case I leave nextOffset and index untouched, because the state of the page is then unclear.

One limit remains and should be documented. The iterator hands out the same entry object each time, and after a removal its offsets may cover bytes that now belong to another entry. Copying the entry for each call would avoid that but would add an allocation to every step of every scan. A sentence in the class comment is enough. Nothing in the layout of the stored bytes changes, and a walk without removals over pages that all hold entries still gives the same entries in the same order.

Tests should pin down removing the first, a middle and the last entry of a page with entries of different sizes, checking that each survivor is returned once. Removing everything across a chain of two or more pages should end with hasNext() false. An empty overflow page at the end of a chain and one between two filled pages both deserve a case. I would add next(), hasNext(), remove() at a page boundary, to prove that looking ahead does not disturb the removal, and two calls to remove() in a row, expecting IllegalStateException from the second.

@@ -25,7 +25,8 @@
 	protected static final int RESERVED_SIZE = 8;
 
 	/**
-	 * The number of bytes currently used in the page
+	 * The number of bytes currently used in the page, the reserved header included. Iterators compare it before and after a removal to
+	 * find out how far the remaining entries have moved.
 	 */
 	protected short offset;
 
@@ -46,6 +47,20 @@
 		return (CompactPage) this.overflow;
 	}
 
+	/**
+	 * Returns the closest page further down the overflow chain that has at least one entry. Overflow pages without entries are passed
+	 * over.
+	 *
+	 * @return the next page with entries, or null if there is none
+	 */
+	final CompactPage nextOccupiedPage() {
+		CompactPage page = overflow();
+		while (page != null && page.entryCount == 0) {
+			page = page.overflow();
+		}
+		return page;
+	}
+
 	final int pageSize() {
 		return dht.pageSize;
 	}
@@ -112,12 +127,30 @@
 		return entryLength & 0X0F;
 	}
 
+	/**
+	 * Returns the number of bytes taken by an entry with the given packed entry length, the length byte included.
+	 *
+	 * @param entryLength packed entry length
+	 * @return size in bytes of the entry
+	 */
+	int packedEntrySize(byte entryLength) {
+		return ENTRY_OVERHEAD_SIZE + keyLength(entryLength) + valueLength(entryLength);
+	}
+
 	@Override
 	boolean entryValid(EntryCursor entry) {
 		// Each length must fit in the 4 bits that the packed entry-length byte gives it.
 		return entry.keyLength() < 16 && entry.valueLength() < 16;
 	}
 
+	/**
+	 * Removes the entry whose length byte is at the given position. If the entries behind it move down to close the gap, {@link #offset}
+	 * and the entry count must have dropped accordingly when this method returns, because a running iterator corrects its own position
+	 * by these two values.
+	 *
+	 * @param position position of the length byte of the entry
+	 * @throws IOException if the page cannot be changed
+	 */
 	abstract void remove(int position) throws IOException;
 
 	@Override
@@ -140,18 +173,36 @@
 	}
 
 	/**
-	 * An entry iterator over a compact page and its overflow pages
+	 * An entry iterator over a compact page and its overflow pages. Pages without entries are passed over.
+	 * <p>
+	 * Entries may be removed through {@link #remove()} while iterating; every remaining entry is still returned exactly once. All calls
+	 * to {@link #next()} return the same entry object, so it describes the latest entry only, and it must not be read any more once that
+	 * entry has been removed.
 	 *
 	 * @param <P> CompactPage type
 	 * @param <E> RangeEntry type
 	 */
 	abstract class RangeEntryIterator<P extends CompactPage, E extends RangeEntry> implements Iterator<EntryCursor> {
 
+		/**
+		 * Value of entryPosition when there is no entry to remove
+		 */
+		private static final int NO_ENTRY = -1;
+
+		/**
+		 * The number of entries in the current page that lie before nextOffset
+		 */
 		private int index;
 
+		/**
+		 * The position of the length byte of the entry that follows in the current page
+		 */
 		private int nextOffset;
 
-		private boolean canDelete;
+		/**
+		 * The position of the length byte of the entry returned last, or NO_ENTRY
+		 */
+		private int entryPosition;
 
 		private P currPage;
 
@@ -162,8 +213,20 @@
 			setPage(page);
 		}
 
+		/**
+		 * Makes the entry read its bytes from the given page. This is called for the first page and then for each later page with entries.
+		 *
+		 * @param page the page that iteration moves to
+		 */
 		protected abstract void setEntryData(P page);
 
+		/**
+		 * Returns the packed entry length stored in the given page.
+		 *
+		 * @param page     the page to read from
+		 * @param position position of the length byte of an entry
+		 * @return packed entry length
+		 */
 		protected abstract byte getEntryLength(P page, int position);
 
 		private void setPage(P page) {
@@ -171,57 +234,71 @@
 			this.currPage = page;
 			index = 0;
 			nextOffset = RESERVED_SIZE;
-			canDelete = false;
+			entryPosition = NO_ENTRY;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return index < currPage.entryCount || currPage.overflow != null;
+			// This only looks ahead and stays on the current page, because the entry returned last
+			// belongs to it and may still be removed.
+			return index < currPage.entryCount || currPage.nextOccupiedPage() != null;
 		}
 
 		@Override
 		public EntryCursor next() {
 
-			// Once this page's entries are used up, iteration moves to the overflow page and
-			// starts again at its first entry, just after the header.
-			if (index == currPage.entryCount) {
-				if (currPage.overflow == null) {
+			// Once this page's entries are used up, iteration moves to the next page with entries
+			// and starts again at its first entry, just after the header. Without such a page
+			// nothing changes here, so the entry returned last can still be removed.
+			if (index >= currPage.entryCount) {
+				final P page = (P) currPage.nextOccupiedPage();
+				if (page == null) {
 					throw new NoSuchElementException();
 				}
-				else {
-					setPage((P) currPage.overflow());
-				}
+				setPage(page);
 			}
 
-			// Entries lie back to back as [length byte][key][value]. The post-increment steps past
-			// the length byte, so the key starts at the new nextOffset.
-			final byte entryLength = getEntryLength(currPage, nextOffset++);
-			entry.keyOffset = nextOffset;
+			readEntry();
+			return entry;
+		}
+
+		/**
+		 * Points the entry at the bytes found at nextOffset and moves nextOffset behind them
+		 */
+		private void readEntry() {
+			// Entries lie back to back as [length byte][key][value], so the key starts right after
+			// the length byte and the next entry right after the value.
+			final byte entryLength = getEntryLength(currPage, nextOffset);
+			entry.keyOffset = nextOffset + ENTRY_OVERHEAD_SIZE;
 			entry.keyLength = keyLength(entryLength);
-			entry.valueOffset = nextOffset + entry.keyLength;
+			entry.valueOffset = entry.keyOffset + entry.keyLength;
 			entry.valueLength = valueLength(entryLength);
-			nextOffset = entry.valueOffset + entry.valueLength;
+
+			entryPosition = nextOffset;
+			nextOffset += packedEntrySize(entryLength);
 			index++;
-			canDelete = true;
-			return entry;
 		}
 
 		@Override
 		public void remove() {
-			if (!canDelete) {
-				throw new NoSuchElementException();
+			if (entryPosition == NO_ENTRY) {
+				throw new IllegalStateException("No entry to remove, next() must be called first");
 			}
+			final int bytesBefore = currPage.byteCount();
+			final int countBefore = currPage.entryCount;
 			try {
-				// This points back at the current entry's length byte: the end of the value, minus
-				// key and value lengths, minus the one overhead byte. For an entry at 8 with key 2
-				// and value 3, the result is 14 - 5 - 1 = 8.
-				currPage.remove(nextOffset - entry.entryLength() - 1);
+				currPage.remove(entryPosition);
+				// The entries behind the removed one have moved down, so the position follows them
+				// by as much as the page has shrunk. For an entry at 8 with key 2 and value 3, the
+				// page loses 6 bytes and one entry, and nextOffset goes from 14 back to 8.
+				nextOffset -= bytesBefore - currPage.byteCount();
+				index -= countBefore - currPage.entryCount;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
-				// The flag is cleared even when removal fails, so each remove needs its own
+				// The position is cleared even when removal fails, so each remove needs its own
 				// preceding next().
-				canDelete = false;
+				entryPosition = NO_ENTRY;
 			}
 		}
 	}
